When the floor map fails to load offline and offers the retry button, it stays failed after the connection returns until the user taps retry. It should reload by itself once the device is back online, but only while that button is showing.

The fragment already learns about connectivity through onConnectivityChanged, but it only forwards the value to boothInfoFragment. The map gets nothing from that signal. The visible way to start loading again is the click listener on mBinding.retryButton, which calls presenter.showLoading(). A visitor whose connection drops and comes back therefore still has to tap the button, although the fragment has just been told that a retry makes sense.

I want a returning connection to do exactly what a tap does, so the click listener and onConnectivityChanged should share one function that calls presenter.showLoading(). Reloading on every connected event would be simpler, but it could disturb a map that is already loaded. I could also track a failed state in a separate field, but that field would have to follow every place that changes the button. Asking the button itself whether it is shown keeps the automatic retry within the cases where the user could retry by hand.

The callback may arrive before onCreateView has assigned mBinding, and reading the lateinit property then would throw, so I check isInitialized first. Android's isShown also needs every ancestor to be visible and the view tree to be attached, so a button left over from a destroyed view counts as not shown. Two things still have to be checked: that the callback arrives on the main thread, as the forwarded call probably already assumes, and that showLoading() hides the button, so that repeated connected events do not restart the load.

With connected = true and the retry button shown, the present code only informs boothInfoFragment; with the change it also calls presenter.showLoading() once. With connected = false, or with the button hidden, the result is the same as today. A test should pin down those three cases, a connected event before the view exists, and that a tap still calls showLoading().

@@ -253,6 +253,23 @@
 
     override fun onConnectivityChanged(connected: Boolean) {
         boothInfoFragment?.onConnectivityChanged(connected)
+        // A returning connection stands in for a tap, but only while the user could tap retry.
+        if (connected && isRetryShown()) retryLoading()
+    }
+
+    /**
+     * False before onCreateView has assigned mBinding. isShown is also false once the button's
+     * view tree is detached, so a destroyed view does not start a reload.
+     */
+    private fun isRetryShown(): Boolean =
+        ::mBinding.isInitialized && mBinding.retryButton.isShown
+
+    /**
+     * Shared by the retry button and onConnectivityChanged; it only asks the presenter to show
+     * loading again.
+     */
+    private fun retryLoading() {
+        presenter.showLoading()
     }
 
     interface Callback {
@@ -349,8 +366,7 @@
             { presenter.onFloorSelected(it) }
         )
         mBinding.retryButton.setText(viewModel.labelsRepository.getLabel("tryAgainLabel"))
-        // Retry only asks the presenter to show loading again.
-        mBinding.retryButton.setOnClickListener { presenter.showLoading() }
+        mBinding.retryButton.setOnClickListener { retryLoading() }
     }
 
     private companion object {
